The port info screen asks for its data once, when its view is created. If the user leaves the app with the screen open and returns later, the old port data is still there with no hint of its age. Please load the data again when the user comes back to a screen that already has its list. The scroll position should be kept, and the screen must stay with the port it was opened for. If the reload fails, show the message but keep the list and the screen. If loads overlap, only the latest should count. A first load that fails should still go back as it does today.

The port info screen has one trigger for loading. The header comment says that the presenter is asked once the view exists, and initView is where mPresenter.getInfoPort is called. Nothing in that path reacts to the user leaving the app and returning while the view stays alive. In that case the view is not rebuilt, initView does not run again, and the rows from the first answer stay on screen however old they are. Port details probably change while somebody works on the equipment, so this is a screen where old rows can mislead.

The natural hook is onStart. It runs when the fragment becomes visible again, but not when a dialog merely covers it. I prefer it to onResume, because onResume also fires after short losses of focus, for example in multi-window mode, and each of those would cost a request. A timer would refresh more often, but it would also keep sending requests while nobody is reading, and nothing here suggests that constant polling is wanted.

The complication is that onStart also runs right after the view is first created, just after initView has sent its request. Reloading unconditionally would send two requests for every opening of the screen. I therefore keep a flag, isListFilled, which initView sets to false and a successful result sets to true. onStart reloads only when the flag is true. On the first start the answer has normally not arrived, so only one request goes out. When the view is destroyed and built again, initView clears the flag first, so that case also sends one request.

The same flag covers a user who leaves before the first answer arrives. The list is not filled, so coming back sends nothing extra and the first answer is handled whenever it comes. This matters for errors. If a second request were sent at that point and both failed, two dialogs would appear, and each callback would pop the back stack. The user could then lose the screen behind this one as well.

A failed refresh needs different treatment from a failed first load. At present null data always leads to DialogUtil.showMessage with a callback that pops the back stack when it has entries. That makes sense when there is nothing to show, but it would be a poor answer to a refresh, because the user would lose a readable list over a brief network problem. I pass isRefresh into onGetInfoPortResult, so that a failed refresh shows the same message with an empty callback and leaves the list alone. If the view has gone by then, the refresh error is dropped, since there is no list left to comment on. The branch for a failed first load keeps its dialog and its pop.

Overlapping requests become more likely once loading can be repeated. A user can leave and return twice while a slow refresh is still running, and the older answer could then arrive last and overwrite the newer rows. I number the requests with lastRequestId and ignore any answer whose number is no longer the latest. I prefer this to blocking a new request while one is running, because a callback that never came would then disable refreshing for as long as the fragment lives. The numbering also applies to first loads, so an answer requested for an earlier view is ignored once a newer view has asked for its own data.

The selected port needs care too. The request and the title both read tempSelected, which newInstance fills before it returns a fragment, according to the header comment. The base detail fragment opens this screen through newInstance and showFragment, so a later selection probably overwrites the same object. With a single early request the window for a mix-up is small, but a refresh can happen much later. Each fragment therefore copies objectId and objectName into ownSelected when it is constructed, and uses that copy for both the request and the title. A fragment that rebuilds its view after another port was chosen then also loads its own port instead of the latest one.

Scrolling is the last visible effect. Every result builds a new PonInfrastructurePortInfoAdapter and assigns it to the RecyclerView, which puts the list back at the top. That is harmless on a first load but annoying on a refresh. The adapter's own update methods are outside what I can rely on here, so I keep the new adapter and save the layout manager's state before the assignment, then restore it afterwards. The layoutManager property is nullable, so the calls are safe calls. If the new list is shorter than the saved position, the layout manager should ignore that position and start from the top.

Take a port named "1/1/3" whose first answer has 40 rows, with the user scrolled to row 25. Under the present lines, leaving the app and returning sends no request, so the same 40 rows remain even if the server now has 42. Under the new lines isListFilled is true, onStart sends a request with ownSelected, and the 42 rows replace the 40 with row 25 still in view. If that request instead returns null data with the message "Timeout", the dialog shows "Timeout", and closing it leaves the 40 rows in place.

For a first load with null data and "Timeout", both versions show the dialog and pop the back stack when it is closed, provided that backStackEntryCount is above 0. One limit remains: if the user ignores the dialog of a failed refresh, leaves and returns, and the next refresh also fails, a second dialog can open over the first. Neither of them navigates, so I accept that.

A test with a fake presenter should pin down the number of requests: one on opening, one more after a stop and start with a filled list, and none if the first answer is still pending. It should also check that a failed refresh leaves the back stack alone while a failed first load pops it, and that an older answer arriving last does not replace the newer rows. Finally, a fragment should keep requesting its own objectId after newInstance is called for another port. Whether getInfoPort shows a progress indicator of its own still has to be checked, because it would now also appear on return.

@@ -1,8 +1,10 @@
 /*
  * Shows port details for an object chosen on another screen. newInstance copies the object's id
- * and name into the private tempSelected and returns a new fragment. Once the view exists, the
- * presenter is asked for port info with tempSelected. Non-null data fills the title and the list;
- * null data shows the message in a dialog whose callback pops the back stack.
+ * and name into the private tempSelected and returns a new fragment, which keeps its own copy in
+ * ownSelected. Once the view exists, the presenter is asked for port info with ownSelected.
+ * Non-null data fills the title and the list; null data shows the message in a dialog whose
+ * callback pops the back stack. A list that is already filled is loaded again when the user comes
+ * back to the screen; if that fails, the message is shown and the old list stays.
  */
 package com.syvoria.pon_infrastructure.fragment
 
@@ -26,6 +28,17 @@
         PonInfrastructurePresenter()
     }
 
+    // tempSelected is overwritten by the next newInstance call, while a reload can happen much
+    // later, so each fragment keeps the port it was opened for.
+    private val ownSelected = PonInfrastructureInfoObjectSelected().apply {
+        objectId = tempSelected.objectId
+        objectName = tempSelected.objectName
+    }
+
+    // True once the current view shows a result.
+    private var isListFilled = false
+    private var lastRequestId = 0
+
 
     override fun getChildResLayout(): Int {
         return R.layout.fragment_pon_infrastructure_port_info
@@ -40,28 +53,57 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the list is still empty and initView has already asked for the data.
+        if (isListFilled) {
+            loadPortInfo(isRefresh = true)
+        }
+    }
+
     private fun initView() {
+        isListFilled = false
+        loadPortInfo(isRefresh = false)
+    }
+
+    private fun loadPortInfo(isRefresh: Boolean) {
+        lastRequestId += 1
+        val requestId = lastRequestId
         // A null message becomes an empty string via orEmpty before the result is handled.
-        mPresenter.getInfoPort(tempSelected) { data, message ->
-            onGetInfoPortResult(data, message.orEmpty())
+        mPresenter.getInfoPort(ownSelected) { data, message ->
+            // An older request may answer last; only the latest one counts.
+            if (requestId == lastRequestId) {
+                onGetInfoPortResult(data, message.orEmpty(), isRefresh)
+            }
         }
     }
 
     private fun onGetInfoPortResult(
         data: List<PonInfrastructureDataPortInfoModel>?,
-        message: String
+        message: String,
+        isRefresh: Boolean
     ) {
         if (data != null) {
             // The result can arrive after the view is destroyed; returning here stops requireView
             // from throwing IllegalStateException.
             if (view == null) return
             requireView().findViewById<TextView>(R.id.frgPortInfo_tvTitlePort)
-                .setText(tempSelected.objectName)
+                .setText(ownSelected.objectName)
             // A new adapter is built over a mutable copy of the data for each result.
             portInfoAdapter = PonInfrastructurePortInfoAdapter(data.toMutableList())
             requireView().findViewById<RecyclerView>(R.id.frgPortInfo_rcvData).apply {
+                // A new adapter starts at the top, so a refresh puts the scroll position back.
+                val scrollState = if (isRefresh) layoutManager?.onSaveInstanceState() else null
                 adapter = portInfoAdapter
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
+            isListFilled = true
+        } else if (isRefresh) {
+            // The list on screen is still usable, so show the error without going back.
+            if (view == null) return
+            DialogUtil.showMessage(parentActivity, message) { }
         } else {
             // Show the error, then go back to the previous screen if there is one
             DialogUtil.showMessage(parentActivity, message) {
